When a cooking scene is read back for its recipe buttons, malformed pieces fail in inconsistent ways. A `children` member that is not an array, a child or action entry that is not an object, or a button id that is not a string escape as Gson casting or state errors, or possibly a null lookup error. They should be reported the way every other bad scene already is, as the "invalid scene" argument error. Callers then need to handle only one failure type when they decide whether a presented scene grants recipe actions. Well-formed scenes must give exactly the same scope as today.

The read-back side of the cooking UI is actionScope. It checks that the resolved object has an object root and an empty missing_templates array, then walks the scene twice. recipePaths marks every node that carries recipe_actions or leads to one. collectActions descends through the marked nodes, drops hidden or disabled branches, and for each recipe control checks the collection binding, the recipe_id and the collection_index against the visible recipe ids before it gathers button ids. Most of these checks already throw IllegalArgumentException. recipeInteger does, stateFlag does, and so do the explicit binding and cell checks. Callers such as the cooking actions holder, which takes a RecipeActionScope per presented frame, probably treat that exception as "this scene grants nothing".

The gaps are in the structural reads. Both walks call node.getAsJsonArray("children"), and Gson implements that as a plain cast, so a children member that is an object, a string or JSON null gives a ClassCastException. Each child goes through getAsJsonObject, which throws IllegalStateException for a primitive or an array. The recipe_actions loop does the same with getAsJsonObject on each element. The mapping's to_button_id is read with JsonUiProgram.string and handed straight to Controller.RECIPE_ACTIONS.contains. That set comes from Set.of, and an immutable Set.of rejects a null argument with NullPointerException. If string probably yields null for a missing or non-string member, as its use with equals elsewhere suggests, a mapping without a target escapes as an NPE. The collection check also goes through JsonUiProgram.string, and I would rather not depend on what that helper does with a non-string value.

Take a concrete case. A scene root of {"type":"screen","children":{"id":"x"}} today fails inside recipePaths with a ClassCastException. A recipe control whose recipe_actions is ["button.recipe_select"] fails with IllegalStateException ("Not a JSON Object"). After the change the first becomes IllegalArgumentException "Malformed native cooking scene node" and the second "Malformed native cooking recipe action". A well-formed control with recipe_id 12 at collection_index 1, with visible ids [7, 12] and one non-ignored pressed mapping to button.recipe_select, still gives the scope {12: [button.recipe_select]} exactly as before.

I keep the two-pass structure and the recursion. The pruning in the second pass has a visible contract: flags in unmarked subtrees are never validated. A single merged pass would either validate them or need lookahead, so it would change which scenes are accepted. The identity-based set of marked nodes also stays as it is. What changes is how children are read. A small helper returns the children of a node as a list of JsonObject. It gives an empty list when the member is absent and throws IllegalArgumentException when the member is present but is not an array, or when any element is not an object. Both walks use it. Because recipePaths visits the whole tree, every children list in the scene is checked in the first pass. That matches today, where a malformed list anywhere in the tree also aborts the scope, only with a different exception type. So the set of rejected scenes for children shapes does not change, only the way they are reported.

The recipe-control handling moves out of collectActions into its own method, collectRecipeControl. The per-control validation is long enough that the traversal becomes hard to read with the mapping checks inlined in it. The checks keep their order and their messages. The binding condition gains an isString guard on collection in front of the existing equals. A missing collection already failed that equals and threw "Unbound native cooking recipe control". A non-string collection could never equal "recipe_book" either. The guard only ensures that JsonUiProgram.string is asked for a string member and never sees anything else. The cell check stays identical, including the Integer-to-int comparison of recipeIds.get(collectionIndex) with recipeId.

Inside the mapping loop, a non-object element is now rejected before any cast. The ignored check stays where it was, through stateFlag with fallback false. An ignored mapping can therefore still carry any target or none at all, as today, because the string requirements apply only to mappings that actually contribute. For the rest, to_button_id and mapping_type must both be JSON strings, checked with the isString helper that is already defined on the class and not used yet. Only after that are they read through JsonUiProgram.string and tested against RECIPE_ACTIONS and "pressed", with the unchanged message "Unsupported native cooking recipe action". For any string value the outcome is exactly what it was.

One thing I considered and dropped is checking "format" or "menu_id" in actionScope. The resolved object could in principle be reshaped by callers before it reaches here, and tightening what counts as a scene is a different decision from making the existing rejections uniform. Rewriting the walks as an iterative traversal with an explicit stack also looked tempting. But resolve already serializes the whole payload through Gson to enforce the size limit, and that serialization is itself recursive, so depth is not the weakness here.

Edge cases. A children member present but set to JSON null is reported as malformed, which matches today's rejection through a failed cast. An empty children array yields an empty list and nothing else happens. A recipe_actions member of JSON null already failed the isJsonArray check with "Unbound native cooking recipe control", and that is unchanged. A non-boolean ignored still throws "Unknown native cooking control state" from stateFlag. A mapping with an empty-string target is a string, so it passes the new guard and is then rejected as unsupported, as before.

Accumulation stays the same. Actions go into a HashSet per recipe id through computeIfAbsent, so the same button reached through several controls is still recorded once. Throwing part-way through a control still abandons the whole scope, because the partially filled map is local to actionScope and is only wrapped into a RecipeActionScope on success.

Nothing on the resolve side changes. The Controller still decorates recipe-book controls with recipe_id and copies qualifying mappings into recipe_actions. The payload format, the byte limit and the texts of existing messages are untouched. Only the two new messages are introduced, and only on inputs that previously failed, in some cases, such as a contributing mapping with a valid target but no mapping_type, already with "Unsupported native cooking recipe action".

The comments need mending. The recipePaths documentation says a non-object child makes getAsJsonObject throw, which will no longer be true. The actionScope documentation should say which malformed shapes are rejected and that they surface as IllegalArgumentException. The note above the first pass should mention that the shape of every children list is checked there, including subtrees without recipe controls.

A test should pin down several things. Each malformed shape now throws IllegalArgumentException: a children object, a string child, a non-object entry in recipe_actions, a non-ignored mapping missing to_button_id, and one with a numeric mapping_type. An ignored mapping without a target is still skipped. A malformed children list in a branch with no recipe control still rejects the scene. Finally, a representative well-formed scene with hidden, disabled and duplicated controls yields the same action map as the current code.

@@ -133,7 +133,10 @@
 
     /**
      * Expects the object produced by resolve and the same Book the menu was built from; a scene
-     * with a non-object root or a missing or non-empty missing_templates list is rejected.
+     * with a non-object root or a missing or non-empty missing_templates list is rejected, as is
+     * a node whose children are not an array of objects or a recipe control whose actions are not
+     * objects with string button ids and mapping types. Malformed scenes are reported as
+     * IllegalArgumentException rather than as whatever Gson or the collections would throw.
      */
     public static RecipeActionScope actionScope(final JsonObject resolved, final Book book) {
         if (resolved == null
@@ -158,7 +161,9 @@
         // would otherwise count as one marked node.
         final Set<JsonObject> recipePaths = Collections.newSetFromMap(new IdentityHashMap<>());
         // First pass marks every node that has recipe_actions or leads to one; the second pass
-        // only descends through marked nodes.
+        // only descends through marked nodes. The first pass walks the whole tree, so it is also
+        // where the shape of every children list is checked, including lists in subtrees that
+        // hold no recipe control.
         recipePaths(resolved.getAsJsonObject("root"), recipePaths);
         collectActions(resolved.getAsJsonObject("root"), true, true, recipeIds, actions, recipePaths);
         return new RecipeActionScope(actions);
@@ -166,16 +171,14 @@
 
     /**
      * Post-order walk returning whether this node or any descendant carries recipe_actions; every
-     * child must be a JSON object or getAsJsonObject throws.
+     * children member must be an array of JSON objects, otherwise the scene is rejected.
      */
     private static boolean recipePaths(final JsonObject node, final Set<JsonObject> paths) {
         // The non-short-circuit |= makes the loop visit every child, so all branches containing
         // recipe controls are marked, not just the first.
         boolean found = node.has("recipe_actions");
-        if (node.has("children")) {
-            for (final JsonElement child : node.getAsJsonArray("children")) {
-                found |= recipePaths(child.getAsJsonObject(), paths);
-            }
+        for (final JsonObject child : children(node)) {
+            found |= recipePaths(child, paths);
         }
         if (found) {
             paths.add(node);
@@ -199,44 +202,59 @@
             return;
         }
         if (node.has("recipe_actions")) {
-            // A recipe control must belong to the recipe_book collection, carry a recipe_id, have
-            // no inventory binding and hold its actions as an array.
-            if (!"recipe_book".equals(JsonUiProgram.string(node, "collection"))
-                || !node.has("recipe_id")
-                || node.has("inventory_slot")
-                || node.has("inventory_actions")
-                || !node.get("recipe_actions").isJsonArray()) {
-                throw new IllegalArgumentException("Unbound native cooking recipe control");
-            }
-            final int recipeId = recipeInteger(node.get("recipe_id"));
-            final int collectionIndex = recipeInteger(node.get("collection_index"));
-            // The control must sit on the cell it claims. With visible recipe ids [7, 12],
-            // recipe_id 12 at collection_index 1 passes, while collection_index 0 or 2 throws.
-            if (collectionIndex < 0 || collectionIndex >= recipeIds.size() || recipeIds.get(collectionIndex) != recipeId) {
-                throw new IllegalArgumentException("Native cooking control does not match its collection cell");
-            }
-            for (final JsonElement element : node.getAsJsonArray("recipe_actions")) {
-                final JsonObject mapping = element.getAsJsonObject();
-                // Mappings flagged ignored contribute nothing; a non-boolean ignored value throws
-                // through stateFlag.
-                if (stateFlag(mapping, "ignored", false)) {
-                    continue;
-                }
-                final String action = JsonUiProgram.string(mapping, "to_button_id");
-                // Only the three recipe button ids with a "pressed" mapping type are allowed; any
-                // other mapping fails the whole scope.
-                if (!Controller.RECIPE_ACTIONS.contains(action) || !"pressed".equals(JsonUiProgram.string(mapping, "mapping_type"))) {
-                    throw new IllegalArgumentException("Unsupported native cooking recipe action");
-                }
-                // Collected into a set, so the same action reached through several controls for
-                // one recipe is recorded once.
-                actions.computeIfAbsent(recipeId, ignored -> new HashSet<>()).add(action);
-            }
-        }
-        if (node.has("children")) {
-            for (final JsonElement child : node.getAsJsonArray("children")) {
-                collectActions(child.getAsJsonObject(), visible, enabled, recipeIds, actions, recipePaths);
-            }
+            collectRecipeControl(node, recipeIds, actions);
+        }
+        for (final JsonObject child : children(node)) {
+            collectActions(child, visible, enabled, recipeIds, actions, recipePaths);
+        }
+    }
+
+    /**
+     * Validates one control carrying recipe_actions against its collection cell and records its
+     * allowed button ids under its recipe id.
+     */
+    private static void collectRecipeControl(final JsonObject node, final List<Integer> recipeIds, final Map<Integer, Set<String>> actions) {
+        // A recipe control must belong to the recipe_book collection, carry a recipe_id, have
+        // no inventory binding and hold its actions as an array.
+        if (!isString(node.get("collection"))
+            || !"recipe_book".equals(JsonUiProgram.string(node, "collection"))
+            || !node.has("recipe_id")
+            || node.has("inventory_slot")
+            || node.has("inventory_actions")
+            || !node.get("recipe_actions").isJsonArray()) {
+            throw new IllegalArgumentException("Unbound native cooking recipe control");
+        }
+        final int recipeId = recipeInteger(node.get("recipe_id"));
+        final int collectionIndex = recipeInteger(node.get("collection_index"));
+        // The control must sit on the cell it claims. With visible recipe ids [7, 12],
+        // recipe_id 12 at collection_index 1 passes, while collection_index 0 or 2 throws.
+        if (collectionIndex < 0 || collectionIndex >= recipeIds.size() || recipeIds.get(collectionIndex) != recipeId) {
+            throw new IllegalArgumentException("Native cooking control does not match its collection cell");
+        }
+        for (final JsonElement element : node.getAsJsonArray("recipe_actions")) {
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Malformed native cooking recipe action");
+            }
+            final JsonObject mapping = element.getAsJsonObject();
+            // Mappings flagged ignored contribute nothing; a non-boolean ignored value throws
+            // through stateFlag.
+            if (stateFlag(mapping, "ignored", false)) {
+                continue;
+            }
+            // A contributing mapping must name its target and type as JSON strings, so a missing
+            // or non-string value is rejected here instead of reaching the recipe action lookup.
+            if (!isString(mapping.get("to_button_id")) || !isString(mapping.get("mapping_type"))) {
+                throw new IllegalArgumentException("Malformed native cooking recipe action");
+            }
+            final String action = JsonUiProgram.string(mapping, "to_button_id");
+            // Only the three recipe button ids with a "pressed" mapping type are allowed; any
+            // other mapping fails the whole scope.
+            if (!Controller.RECIPE_ACTIONS.contains(action) || !"pressed".equals(JsonUiProgram.string(mapping, "mapping_type"))) {
+                throw new IllegalArgumentException("Unsupported native cooking recipe action");
+            }
+            // Collected into a set, so the same action reached through several controls for
+            // one recipe is recorded once.
+            actions.computeIfAbsent(recipeId, ignored -> new HashSet<>()).add(action);
         }
     }
 
@@ -274,6 +292,28 @@
             throw new IllegalArgumentException("Unknown native cooking control state");
         }
         return value.getAsBoolean();
+    }
+
+    /**
+     * Returns the children of a scene node; a node without children yields an empty list, while a
+     * children member that is not an array, or holds anything but JSON objects, is rejected.
+     */
+    private static List<JsonObject> children(final JsonObject node) {
+        if (!node.has("children")) {
+            return List.of();
+        }
+        final JsonElement children = node.get("children");
+        if (!children.isJsonArray()) {
+            throw new IllegalArgumentException("Malformed native cooking scene node");
+        }
+        final List<JsonObject> result = new ArrayList<>();
+        for (final JsonElement child : children.getAsJsonArray()) {
+            if (!child.isJsonObject()) {
+                throw new IllegalArgumentException("Malformed native cooking scene node");
+            }
+            result.add(child.getAsJsonObject());
+        }
+        return result;
     }
 
     /**
